The start-up tests check only that some dialog appears when a catalog fails to load, not that it is an open alert with a message. Nothing covers a back end that cannot be reached at all. Both failures should stop on the splash and tell the user why.

When the local back end answers the version and fails every catalog, the failure test waits until `ShadowDialog.getLatestDialog()` is non-null and then checks that the splash started no other screen. Any dialog satisfies that wait. A progress dialog or an empty alert would pass, even though the comment says the failure "is expected to show as a dialog" that reports it. The file already imports the support `AlertDialog` and `TextView`, but neither is used, so the check on what the user sees was never made. The other gap is a back end that refuses connections. That is the most common failure on a device, and the tests never reach it.

I want one helper that both failure cases share. It asserts that the latest dialog is a support `AlertDialog`, that it is showing, and that its `android.R.id.message` view holds non-empty text. I do not compare against an exact message string, because that text lives in resources and would make the test brittle. I could copy the whole `HttpServer` setup a second time, but for the unreachable case a server that is bound and then stopped is enough. It yields a local port on which nothing listens, with no fixed port number that might be taken.

The new test has to restore `checkeate.service.url` to `server.url()` in a `finally` block, which the existing test does only after its `try` block, so that a failing assertion does not leave later tests pointed at a dead port. The helper assumes the app builds its failure dialog with the support `AlertDialog`. The unused import suggests that is probably so, but it still has to be checked against the splash code.

Today, a dialog with no message shown after the catalogs 404 passes the first failure test. With the helper, the same run fails at the `instanceof` check or the message-length check. For a URL such as `http://127.0.0.1:<stopped port>`, there is no test today. With the new test, the splash must show an alert with text and must leave `getNextStartedActivity()` null.

@@ -76,6 +76,7 @@
             // The failure is expected to show as a dialog. Only once it appears is it certain that
             // the splash has stopped without starting another screen.
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertFailureDialogShown();
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
@@ -98,4 +99,30 @@
         home.findViewById(R.id.btn_home_checkeate).performClick();
         assertTrue(next(home) instanceof MainActivity);
     }
+
+    @Test
+    public void anUnreachableBackEndIsReportedWithoutLeavingTheSplash() throws Exception {
+        // Binding and then stopping a server leaves a local port on which nothing listens.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty("checkeate.service.url", "http://127.0.0.1:" + port);
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertFailureDialogShown();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            System.setProperty("checkeate.service.url", server.url());
+        }
+    }
+
+    // A failure must show as an open alert whose message tells the user something.
+    private static void assertFailureDialogShown() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue(message != null && message.getText().length() > 0);
+    }
 }
